The employment-init service keeps its person lookup and its existing-employee lookup in fields that stay null when nothing is found. Every reader therefore needs a null check, and a lookup that finds nothing leaves the previous batch's results in place when the same instance handles another batch. Both lookups should always be replaced and should be empty when nothing matches. A rerun on one instance should then judge each batch only against its own query. The type/status match and the builders of the two records also have repeated steps that should be folded together. Messages and saved records must stay as they are.

The class validates and saves employment rows in two phases. In businessValidate it collects the batch's employee numbers into empNumberSet and maps each number to its mid ids. It then calls queryPersonByEmpNumberSet, queries hrpi_employee for numbers that already exist, and writes one message per number to all of that number's mid ids. businessSave reuses numberPersonIdMap through wrapNumberPersonIdMap, which skips the query when empNumberSet is already set.

The awkward part is how the two lookup results are stored. queryPersonByEmpNumberSet only assigns numberPersonIdMap when the repository returns at least one person. The existing-employee block only assigns existEmpNumber when the collection is non-empty. The field comments admit this and say the fields stay null, so every reader checks for null first. That is why the number loop reads Objects.isNull(numberPersonIdMap) || !numberPersonIdMap.containsKey(number) and CollectionUtils.isNotEmpty(existEmpNumber) && existEmpNumber.contains(number). It is also why businessSave picks personId through a ternary on Objects.isNull.

This is more than noise. The comment at the top of businessValidate says the state is replaced on each call, so it covers only this batch. That holds for empNumberSet and empNumberMidIdMap, but not for the two lookup fields. Suppose an instance validates batch A, where number E1 has a person, and then batch B, where no number has a person. The repository returns nothing for B, numberPersonIdMap keeps A's entry for E1, and a B row numbered E1 would pass the person check it should fail. existEmpNumber can go stale in the same way. If each lookup always assigns a fresh collection, empty when nothing matches, the comment becomes true and the null checks can go.

So queryPersonByEmpNumberSet will always build a new map, sized from the result length or zero when the array is null, and fill it in one loop. The employee query moves out of businessValidate into its own private method next to the person query. That method always assigns a new set to existEmpNumber and fills it when the collection is not empty. businessValidate then calls the two lookups one after the other, which also shortens the method.

I considered initialising the fields to empty collections at declaration. That alone would not fix the staleness, because the lookups would still skip the assignment on an empty result. wrapNumberPersonIdMap uses empNumberSet, not numberPersonIdMap, as its flag, so the lookup fields can start as null. After either phase has run a lookup they are always non-null, so readers that run afterwards can use them directly. businessSave always calls wrapNumberPersonIdMap before its loop, so by then numberPersonIdMap has been assigned either by businessValidate or by the fallback query.

With that guarantee, the number loop reads !numberPersonIdMap.containsKey(number) and existEmpNumber.contains(number), and businessSave reads numberPersonIdMap.get(empNumber). The comment on personId remains true: get returns null for a number with no person, the same value the ternary produced before. The field comments change to say the lookups replace the fields and leave them empty when nothing is found.

Take a first call with numbers E1 and E2, where only E1 has a person and E2 already has an employee. Today numberPersonIdMap is {E1→id} and existEmpNumber is {E2}. E2's mid ids get the person message and the existing-employee message, and E1's mid ids get nothing. After the change the same collections result and the same messages go to the same mid ids. Now run a second call on the same instance with only E1, where the repository finds neither a person nor an employee. Today numberPersonIdMap still holds E1 and existEmpNumber still holds E2, so E1 gets no message. After the change both collections are empty, and E1 gets "未初始化此工号的自然人信息". That is the one difference a caller could notice, and only when an instance is reused across batches.

validateLaborrelTypeAndStatus has a manual index loop that sets typeMatched to true inside an if and keeps scanning after a match. DynamicObjectCollection is a list of DynamicObject, so an anyMatch over its stream states the rule directly and stops at the first match. I keep CollectionUtils.isNotEmpty in front of the stream so a null collection still counts as no match, as it does today. typeId stays a local that is never reassigned, so the lambda can capture it. Against entries 3 and 5, type 5 matches and type 7 does not. For type 7 the message "填写的用工关系类型和用工关系状态不匹配" is added exactly as before. The example comment moves up to sit above the new expression.

The two builders repeat three steps: create an instance of the type, copy same-named fields from a source with DynamicTransformUtil.wrapSameFieldFromSourceForInit, then set id. buildEmpEntRel uses the generated id, and buildEmployeeDy uses the empentrel's employee field. I fold these into one private helper that takes the type, the source and the id. The helper sets the id after copying, so an id copied from the source is still overridden. That is the ordering the Javadoc on buildEmpEntRel describes as mattering. The id parameter is Object because the employee id comes from get("employee"). The explicit field sets and the cusBuildEmpEntRel hook stay in buildEmpEntRel, and wrapCommonFieldInit stays in each builder, after the helper returns, so the ordering is unchanged.

I leave the empNumberSet collection in businessValidate where it is, because that loop also fills empNumberMidIdMap and runs the row checks. Pulling the number collection out would mean a second pass over the data for no gain. wrapNumberPersonIdMap keeps its own small loop for the case where businessValidate did not run. Objects is still used there through nonNull, so the import stays. No new imports are needed: Sets, Maps, CollectionUtils and DynamicTransformUtil are already imported.

Nothing public changes. The abstract hooks cusBusinessValidate, cusBuildEmpEntRel, buildEmpNonEntCollection and validateRollbackCmp keep their signatures, so HRPIOnboardEmpInitServiceImpl compiles as it does. Message texts and resource keys stay character for character. The order of row checks, number checks and wrapSuccessPkIds in businessValidate stays as it is.

The edge cases I care about are a null array from getPersonsByNumber, a null collection from listEmployeesByNumbers, and an empty batch. Both lookups treat null as zero results and still assign an empty collection. An empty batch queries with an empty set and leaves both collections empty, and the number loop then has nothing to iterate.

A test should pin the single-call behaviour first. Use two rows sharing E1 with no person plus one row E2 with an existing employee. Both E1 mid ids should receive the same person message, and E2 should receive the existing-employee message. Another case should check that a status whose laborreltype collection is empty produces the mismatch message. A reuse test should run businessValidate twice on one instance with the second batch finding nothing, and assert that the second batch's rows get the person message. A save test should check that a row with no person yields an empentrel whose person is null, and that the employee's id equals the row id while the empentrel's id is the generated one.

@@ -60,13 +60,14 @@
 	private Map<String, Set<Long>> empNumberMidIdMap = null;
 
 	/**
-	 * Person number to person id; stays null when the lookup finds no person, so every reader
-	 * checks for null first.
+	 * Person number to person id; replaced by every person lookup and empty when the lookup finds
+	 * no person, so readers that run after a lookup need no null check.
 	 */
 	private Map<String, Long> numberPersonIdMap = null;
 
 	/**
-	 * Employee numbers already present in the system; stays null when none are found.
+	 * Employee numbers already present in the system; replaced by every lookup in
+	 * businessValidate and empty when none are found.
 	 */
 	private Set<String> existEmpNumber = null;
 
@@ -113,23 +114,17 @@
 		queryPersonByEmpNumberSet();
 
 		//查询数据库中的工号信息
-		DynamicObjectCollection employeeCollection = HRPIEmployeeRepository
-				.listEmployeesByNumbers("id,empnumber", empNumberSet);
-		//包装
-		if (CollectionUtils.isNotEmpty(employeeCollection)) {
-			existEmpNumber = Sets.newHashSetWithExpectedSize(employeeCollection.size());
-			employeeCollection.forEach(item -> existEmpNumber.add(item.getString("empnumber")));
-		}
+		queryExistEmpNumbers();
 
 		// Built once per number and added to each of its mid ids. For example, number E1 on two
 		// rows with no matching person gives both rows the same message.
 		empNumberMidIdMap.forEach((number, midIds) -> {
 			StringBuilder msg = new StringBuilder();
-			if (Objects.isNull(numberPersonIdMap) || !numberPersonIdMap.containsKey(number)) {
+			if (!numberPersonIdMap.containsKey(number)) {
 				CommonServiceUtil.addErrorMsg(msg, ResManager
 						.loadKDString("未初始化此工号的自然人信息", "HRPIEmpCommonInitServiceImpl_0", "hrmp-hrpi-business", new Object[0]));
 			}
-			if (CollectionUtils.isNotEmpty(existEmpNumber) && existEmpNumber.contains(number)) {
+			if (existEmpNumber.contains(number)) {
 				CommonServiceUtil.addErrorMsg(msg,
 						ResManager.loadKDString("已存在此工号的职业信息", "HRPIEmpCommonInitServiceImpl_1", "hrmp-hrpi-business", new Object[0]));
 			}
@@ -165,17 +160,11 @@
 
 		DynamicObjectCollection typeCollection = status.getDynamicObjectCollection("laborreltype");
 
-		boolean typeMatched = false;
-		if (CollectionUtils.isNotEmpty(typeCollection)) {
-			// A match is found when any entry's fbasedataid_id equals typeId. For example, type 5
-			// against entries 3 and 5 matches, while an empty collection never matches and
-			// produces the message.
-			for (int i = 0; i < typeCollection.size(); i++) {
-				if (typeId.equals(typeCollection.get(i).get("fbasedataid_id"))) {
-					typeMatched = true;
-				}
-			}
-		}
+		// A match is found when any entry's fbasedataid_id equals typeId. For example, type 5
+		// against entries 3 and 5 matches, while an empty collection never matches and produces
+		// the message.
+		boolean typeMatched = CollectionUtils.isNotEmpty(typeCollection) && typeCollection.stream()
+				.anyMatch(type -> typeId.equals(type.get("fbasedataid_id")));
 		if (!typeMatched) {
 			CommonServiceUtil.addErrorMsg(msg, ResManager
 					.loadKDString("填写的用工关系类型和用工关系状态不匹配", "HRPIEmpCommonInitServiceImpl_3", "hrmp-hrpi-business", new Object[0]));
@@ -212,7 +201,7 @@
 			}
 
 			// personId is null when no person with this employee number was found.
-			Long personId = Objects.isNull(numberPersonIdMap) ? null : numberPersonIdMap.get(empNumber);
+			Long personId = numberPersonIdMap.get(empNumber);
 			//封装职业档案
 			DynamicObject empentrel = buildEmpEntRel(empentrelType, empentrelIds[i], personId, item);
 			empentrelCollection.add(empentrel);
@@ -258,16 +247,25 @@
 
 	private void queryPersonByEmpNumberSet() {
 		// Persons are matched on their number field; if two persons share a number, the later one
-		// overwrites the earlier id.
+		// overwrites the earlier id. The map is always replaced, and left empty when none match.
 		DynamicObject[] collection = HRPIPersonRepository.getPersonsByNumber("id,number", empNumberSet, null);
-		if (collection != null && collection.length > 0) {
-			numberPersonIdMap = Maps.newHashMapWithExpectedSize(collection.length);
-			for (int k = 0; k < collection.length; k++) {
-				DynamicObject perItem = collection[k];
-				Long personId = (Long) perItem.get("id");
-				String number = perItem.getString("number");
-				numberPersonIdMap.put(number, personId);
-			}
+		int size = collection == null ? 0 : collection.length;
+		numberPersonIdMap = Maps.newHashMapWithExpectedSize(size);
+		for (int k = 0; k < size; k++) {
+			DynamicObject perItem = collection[k];
+			Long personId = (Long) perItem.get("id");
+			String number = perItem.getString("number");
+			numberPersonIdMap.put(number, personId);
+		}
+	}
+
+	private void queryExistEmpNumbers() {
+		// The set is always replaced, and left empty when no employee has one of the numbers.
+		DynamicObjectCollection employeeCollection = HRPIEmployeeRepository
+				.listEmployeesByNumbers("id,empnumber", empNumberSet);
+		existEmpNumber = Sets.newHashSetWithExpectedSize(employeeCollection == null ? 0 : employeeCollection.size());
+		if (CollectionUtils.isNotEmpty(employeeCollection)) {
+			employeeCollection.forEach(item -> existEmpNumber.add(item.getString("empnumber")));
 		}
 	}
 
@@ -276,13 +274,8 @@
 	 * then the subclass hook runs, and the common init fields come last.
 	 */
 	private DynamicObject buildEmpEntRel(DynamicObjectType type, Long id, Long personId, DynamicObject item) {
-		//构建实例
-		DynamicObject empentrel = (DynamicObject) type.createInstance();
-
-		//同名字段包装
-		DynamicTransformUtil.wrapSameFieldFromSourceForInit(empentrel, item);
-
-		empentrel.set("id", id);
+		//构建实例并包装同名字段
+		DynamicObject empentrel = createFromSource(type, item, id);
 
 		//设置服务字段
 		empentrel.set("bsed", item.getDate("startdate"));
@@ -305,16 +298,23 @@
 	 * 员工
 	 */
 	private DynamicObject buildEmployeeDy(DynamicObjectType type, DynamicObject item) {
-		//构建实例
-		DynamicObject employee = (DynamicObject) type.createInstance();
-
 		//员工封装
-		DynamicTransformUtil.wrapSameFieldFromSourceForInit(employee, item);
-		employee.set("id", item.get("employee"));
+		DynamicObject employee = createFromSource(type, item, item.get("employee"));
 
 		//通用字段封装
 		InitValidateUtil.wrapCommonFieldInit(employee);
 		return employee;
+	}
+
+	/**
+	 * Creates an instance of the given type, copies the same-named fields from the source and then
+	 * sets the id, so the given id always overrides a copied one.
+	 */
+	private DynamicObject createFromSource(DynamicObjectType type, DynamicObject source, Object id) {
+		DynamicObject target = (DynamicObject) type.createInstance();
+		DynamicTransformUtil.wrapSameFieldFromSourceForInit(target, source);
+		target.set("id", id);
+		return target;
 	}
 
 	/**
